Every prerequisite configuration has to be one self-contained properties file. Installations that share most settings (rule maps, knowledge sources, java and native libraries, fixup maps) but differ in a few keys must copy the shared lines into every file and keep the copies in step by hand. The prereq properties file should be able to pull in other properties files through an "include" key, a semicolon-separated list of paths. Relative paths are resolved against the including file's folder, and a key set in the including file takes precedence. A missing included file or an include cycle should end the session cleanly, the same way a missing main file does.

Today the whole prerequisite configuration comes from one file. Both constructors call loadProperties once. That method opens a FileInputStream on the given name, runs Properties.load on it and returns the result, which becomes m_props. The property getters in the class read through m_props: getPropertyValue, getAllProps, getFilesListForProperty, the entry-point resolution, and setSystemProperties, which copies host and flag keys into system properties. Nothing lets one file take values from another, so shared settings must be duplicated wherever they are used.

What I want is a single reserved key, "include", holding a semicolon-separated list of other properties files. Those files are loaded first, and the including file is laid over them. Users must write the key name in their files, so the name has to be public and documented. I will add a constant S_PREREQ_INCLUDE_PROP_NAME next to the other property-name constants so callers and tests can refer to it the same way they refer to S_PREREQ_RULEMAP_PROP_NAME.

The natural place for this is loadProperties itself. Both constructors already go through it, and its IOException is already wrapped into OipccEndPrereqSessionException by both of them. Doing the merge there means every getter sees the combined view with no further change. setSystemProperties also sees it, because it runs after m_props is assigned and reads through getPropertyValue. An advancedHost or fixupEnable value that sits only in a shared file therefore reaches the system properties just as if it were written in the main file.

The code suggests another approach: pass the included values as the defaults table of java.util.Properties, through the Properties(Properties) constructor. I am not taking it. getProperties hands out the live Properties object, and callers that use Hashtable methods such as get or keySet on that object would not see defaults. propertyNames does walk the defaults, but the inconsistency is a trap. So I copy everything into one flat Properties with putAll. The included files go in first, in the order they are listed, so a later include wins over an earlier one. The including file's own entries go in last, so they win over all of them. The including file's own "include" value therefore stays in the merged result and remains visible through getPropertyValue, which helps diagnostics.

The list is split the same way as every other list in the class, through getCollectionForValue, which uses OiixFunctionOps.explodeString with the ";" separator. That keeps the rule already stated for file lists: a path cannot contain a semicolon. I also trim each token and skip empty ones. That way "a.properties; b.properties" and a trailing semicolon behave the way a person editing the file expects. getCollectionForValue is an instance method, but it does not touch m_props, so calling it while the constructor is still loading is safe.

Relative include paths are resolved against the directory of the file that names them, not against the config location or the working directory. Shared files normally sit next to the file that uses them. The config location is also set only after loading, by setConfigLoc, so it is not available yet. I use getAbsoluteFile().getParentFile() on the including file. For the three-argument constructor that path is already canonical. For the single-argument constructor, which opens the name as given, a relative main file is resolved against user.dir, and its includes follow from that. I will note this beside that constructor's call. Absolute include paths are used unchanged.

Includes can nest, so cycles must be caught, or the loader recurses until the stack runs out. I keep the canonical paths of the files currently being loaded in a list passed down the recursion. If a file is reached again while it is still in that list, loading stops with an IOException naming the file. I add the path before descending and remove it afterwards. That means only a real cycle is rejected. A diamond, where two includes both pull in the same common file, is allowed, and the common file is simply read twice with the same values. Canonical paths make "./common.properties" and "common.properties" count as the same file for this check.

A file without the key must come out exactly as before. In that case the new method returns the freshly loaded Properties object itself with no copying, so existing configurations get the same contents and the same object shape. The stream handling stays as it is: try-with-resources closes the stream even when load fails, and load reads ISO 8859-1.

Take an example. prereq.properties contains include=common.properties and entry_point=installMode. common.properties, in the same folder, contains rulemap=rules.xml and entry_point=defaultMode. Under the present lines, getPropertyValue("rulemap") returns null, getFilesListForProperty of S_PREREQ_RULEMAP_PROP_NAME returns null, and getPropertyValue("entry_point") returns "installMode". Under the new lines, rulemap is "rules.xml", the rulemap iterator yields that one name, and entry_point is still "installMode" because the including file wins. getPropertyValue("include") returns "common.properties" in both cases.

A second example covers a cycle. a.properties has include=b.properties and b.properties has include=a.properties. Today only a.properties is read, and the include key means nothing. With the change, loading a.properties descends into b.properties, which tries to load a.properties again. The canonical path of a.properties is still in the loading list, so an IOException reading "Circular include of prerequisite properties file" plus that path is thrown. The constructor wraps it into OipccEndPrereqSessionException with that message. A missing included file gives the FileNotFoundException from FileInputStream and ends the session the same way. I am updating the constructor comment, which says only that failures reading "the file" end the session, so that it covers included files too.

I am deliberately leaving getFilesList alone. It concatenates the file lists named by the data properties, and those names are relative to the config location. Included properties files are configuration, not data, and they are resolved against a different base, so adding them there would mix two kinds of path. If remote copying of prerequisite files probably relies on that list, it would still have to be checked whether included files need shipping as well. That is a separate question from letting them be read.

Existing keys and all other behaviour stay the same: getPrereqInputFiles, entry-point resolution with its ResourceBundle fallback, and the system properties. Callers that build the object from a file without an include key, as the prerequisite session and OiifwPrereqWCDE do, see no difference. The class javadoc and the javadocs of getPropertyValue and getAllProps will say that the values include those of included files, so the comments stay true.

A test should pin down several things. A file with no include key loads exactly as before. A relative include is resolved next to the including file. Precedence runs from the including file, to the later include, to the earlier include. Nested includes three levels deep resolve. A diamond is accepted. A direct cycle and a self-include both end with OipccEndPrereqSessionException. A blank token in the list, such as "a.properties;;b.properties" or a trailing semicolon, is ignored. A value for advancedHost that appears only in an included file reaches the oracle.installer.advancedHost system property.

@@ -19,7 +19,8 @@
 import oracle.sysman.oip.oipc.oipcc.OipccEndPrereqSessionException;
 
 /**
- * Contains the input properties for the prereq tasks.
+ * Contains the input properties for the prereq tasks. A prereq properties file may pull in other properties files
+ * through the "include" key; their values are merged in, and the including file takes precedence.
  */
 public class OipcuPrereqProps
 {
@@ -38,6 +39,10 @@
   public static final String  S_PREREQ_REF_FILES_PROP_NAME = "reffiles";
   public static final String  S_PREREQ_FIXUPMAP_PROP_NAME = "fixupmap";
   public static final String  S_PREREQ_FIXUPFILES_PROP_NAME = "fixupfiles";
+  // Semicolon-separated list of other properties files to merge in. Relative paths are resolved
+  // against the directory of the file that names them. Later includes override earlier ones, and
+  // the including file overrides them all.
+  public static final String  S_PREREQ_INCLUDE_PROP_NAME = "include";
 
   // Keys specified in the prereq.properties file for advanced hosts
   public static final String  S_PREREQ_ADVANCED_HOST = "advancedHost";
@@ -79,7 +84,8 @@
       setConfigLoc(sInputLoc);
       setResultsLoc(sOutputLoc);
       // Must run after m_props is loaded, since it reads through getPropertyValue. Any failure to
-      // read the file, including a missing file, ends the session through the wrapped exception.
+      // read the file or one of its included files, including a missing file or a circular
+      // include, ends the session through the wrapped exception.
       setSystemProperties();
     }
     catch (IOException ioe)
@@ -100,6 +106,7 @@
     {
       // default
       String sDefaultLoc = System.getProperty("user.dir");
+      // A relative file name is taken against user.dir, and so are the relative includes it names.
       m_props = loadProperties(sPrereqPropFile);
       setConfigLoc(sDefaultLoc);
       setResultsLoc(sDefaultLoc);
@@ -208,7 +215,7 @@
   }
 
   /************************************************************************
-   * Gets the prereq property value.
+   * Gets the prereq property value, taking values from included properties files into account.
    * 
    * @param sPropName - String prereq property name
    * @return String
@@ -219,7 +226,7 @@
   }
 
   /**
-   * Gets all the properties in the prereq file.
+   * Gets all the properties in the prereq file, including those merged in from included files.
    * 
    * @return Enumeration of properties
    */
@@ -238,14 +245,35 @@
   }
 
   /**
-   * Load the contents of the given property file into a Properties object.
+   * Load the contents of the given property file into a Properties object, merging in any files named by its
+   * "include" property.
    * 
    * @return Properties - the contents of the file
    * @throws IOException
    */
   private Properties loadProperties(String sPropFile) throws IOException
   {
+    return loadProperties(sPropFile, new ArrayList<String>());
+  }
+
+  /**
+   * Load the contents of the given property file, resolving its includes recursively.
+   * 
+   * @param sPropFile - the file to load
+   * @param oLoading - canonical paths of the files currently being loaded, used to detect cycles
+   * @return Properties - the merged contents
+   * @throws IOException if a file cannot be read or the includes form a cycle
+   */
+  private Properties loadProperties(String sPropFile, List<String> oLoading) throws IOException
+  {
     Properties props;
+    File oPropFile = new File(sPropFile);
+    String sCanonical = oPropFile.getCanonicalPath();
+
+    if (oLoading.contains(sCanonical))
+    {
+      throw new IOException("Circular include of prerequisite properties file " + sCanonical);
+    }
 
     props = new Properties();
     // The stream is closed even when load fails. Properties.load on a stream reads ISO 8859-1.
@@ -253,7 +281,39 @@
     {
       props.load(oIn);
     }
-    return props;
+
+    String sIncludes = props.getProperty(S_PREREQ_INCLUDE_PROP_NAME);
+    if (sIncludes == null)
+    {
+      // Nothing to merge; the file's own contents are returned unchanged.
+      return props;
+    }
+
+    // Copy into one flat object rather than using Properties defaults, so callers that use the
+    // live object through Hashtable methods see the included values as well.
+    Properties oMerged = new Properties();
+    File oBaseDir = oPropFile.getAbsoluteFile().getParentFile();
+    oLoading.add(sCanonical);
+    for (String sInclude : getCollectionForValue(sIncludes))
+    {
+      String sIncludeName = sInclude.trim();
+      if (sIncludeName.length() == 0)
+      {
+        continue;
+      }
+      File oInclude = new File(sIncludeName);
+      if (!oInclude.isAbsolute())
+      {
+        oInclude = new File(oBaseDir, sIncludeName);
+      }
+      // Later includes override earlier ones.
+      oMerged.putAll(loadProperties(oInclude.getPath(), oLoading));
+    }
+    oLoading.remove(sCanonical);
+
+    // The including file's own values take precedence over everything it includes.
+    oMerged.putAll(props);
+    return oMerged;
   }
 
   /**
